Dragging the seek bar does not respect where the user puts the thumb. When the clip is paused, releasing the thumb at a new place resumes playback from the old position instead of the chosen one. While the clip plays, the periodic refresh pulls the thumb back under a resting finger, and the time label never shows the time being picked. A drag should belong to the user until release: the elapsed time follows the thumb, neither the refresh nor the end of the clip moves it, and playback continues from the released position.

The clearest fault is in the paused branch of onStopTrackingTouch. It calls startMediaPlayer() first and only then calls kMediaPlayer.seekTo(seekBar.getProgress()). But startMediaPlayer() finishes by calling updateProgressBar(), which updates the views straight away, and updateProgressView() writes kMediaPlayer.getCurrentPosition() into the bar. By the time the seek reads the bar, the position the user chose has been overwritten with the position where the clip was paused.

Take a clip of 95000 ms paused at 12000, with the thumb released at 60000. Under the present lines the refresh puts the bar back to about 12000, the seek goes to that same value, and the label reads "00:12". The drag achieves nothing except resuming the clip. With the released progress read into a local before anything else happens, the seek goes to 60000, the bar is set to 60000 and the label reads "01:00".

The second fault comes from the same write, but during the drag. onStartTrackingTouch is empty, so nothing tells the refresh that a finger is on the thumb, and each tick sets the bar from the player. If playback is at 30000 and the user rests the thumb at 80000, the next tick moves it to 30000 and shows "00:30". The next touch movement brings it back, so the thumb visibly jumps. The label has the opposite gap: onProgressChanged is empty, so the user drags without seeing which time is being chosen.

I want one piece of state for this, a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. updateProgressView() returns early while it is set, so in the example the thumb stays at 80000 and the label stays at "01:20", written by onProgressChanged from the progress value. That callback acts only for user changes made during tracking, so the bar updates the code makes itself do not come back through the label, and a change made without a touch drag behaves as it does now.

An alternative the code suggests is to call stopProgressBar() when the drag starts and restart the loop on release. I decide against it because isUpdateProgress tells whether the loop should run, which follows playback, and a drag is a different question. Clearing it would mean remembering whether to set it again, and a quick drag could leave the already scheduled runnable alive next to a newly started one. Skipping only the view update leaves the schedule as it is.

For the paused release, the flag alone could also protect the bar if I cleared it at the very end of the callback. I prefer to clear it first and capture the target explicitly. The early return for a null player then cannot leave the view stuck in dragging mode, and the correctness of the seek does not hang on the order of a flag. I keep resuming before seeking, as the code does now, so the player receives the same sequence of calls and only the seek argument changes.

After a seek, the present code fills the label from getCurrentPosition(). The platform player seeks asynchronously, so that value probably depends on how the wrapper reports a pending seek. The requested target is known, so I show that in both the bar and the label, and the next refresh takes over from the player. Seek and display go together in a small helper, because the playing and paused branches need exactly the same steps.

The end of the clip needs care as well. onCompletion sets the bar and label to zero whatever the user is doing, which would again pull the thumb from under the finger. During a drag I skip that visual reset, while the icon, the loop stop, the seek to zero and the pause still happen. On release the player is probably in the paused state, since onCompletion pauses it, and then the clip resumes at the released position. I should still check that the wrapper reports that state after completion.

If the state is neither playing nor paused, for instance before the clip is first loaded, the bar still returns to 0 on release. Since the label can now change during the drag, it has to return to "00:00" too, otherwise a preview could remain beside an empty bar. Showing position zero through the same display helper covers both. The comment on updateProgressBar() also needs to say that the views hold still during a drag, because it currently promises an update on every pass.

A test should pin the paused case first: with the player paused at 12000 and the bar released at 60000, seekTo must receive 60000 and the label must read "01:00". A second should start tracking during playback, let a refresh run, and check that bar and label keep the user's value until release. A third should complete the clip during tracking and check that the thumb stays, and that completion without a drag still resets both views to zero.

@@ -38,6 +38,11 @@
      * its next tick.
      */
     private boolean isUpdateProgress = false;
+    /**
+     * True while the user drags the thumb; the bar and the elapsed time then follow the finger
+     * and not the player.
+     */
+    private boolean isTrackingSeekBar = false;
     private KMediaPlayer kMediaPlayer;
     /**
      * Set once any cache progress is reported; while it is false, speakVoice plays through the
@@ -97,33 +102,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && isTrackingSeekBar) {
+                    tvCurrentTime.setText(formatTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             // Bar progress is in milliseconds because onPrepared sets the maximum to the duration.
             // A paused clip resumes before seeking, and in any other non-playing state the bar
-            // snaps back to 0.
+            // and the elapsed time snap back to 0.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 if (kMediaPlayer == null) {
                     return;
                 }
+                // Read this first: startMediaPlayer refreshes the bar from the player's position.
+                int targetPosition = seekBar.getProgress();
                 if (kMediaPlayer.isPlaying()) {
-                    kMediaPlayer.seekTo(seekBar.getProgress());
-                    tvCurrentTime.setText(formatTime(kMediaPlayer.getCurrentPosition() / 1000));
+                    seekToPosition(targetPosition);
                 } else {
                     if (kMediaPlayer.getMediaPlayerCurrentState() == KMediaPlayer.MediaState.MEDIA_PLAYER_STATE_PAUSE) {
                         ivPlay.setImageResource(R.drawable.library_icon_small_pause);
                         startMediaPlayer();
-                        kMediaPlayer.seekTo(seekBar.getProgress());
-                        tvCurrentTime.setText(formatTime(kMediaPlayer.getCurrentPosition() / 1000));
+                        seekToPosition(targetPosition);
                     } else {
-                        seekBar.setProgress(0);
+                        showPosition(0);
                     }
                 }
             }
@@ -159,12 +167,16 @@
     }
 
     private void updateProgressView() {
-        if (seekBar == null || tvCurrentTime == null || !isUpdateProgress) {
+        if (seekBar == null || tvCurrentTime == null || !isUpdateProgress || isTrackingSeekBar) {
             return;
         }
 
-        seekBar.setProgress(kMediaPlayer.getCurrentPosition());
-        tvCurrentTime.setText(formatTime(kMediaPlayer.getCurrentPosition() / 1000));
+        showPosition(kMediaPlayer.getCurrentPosition());
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        tvCurrentTime.setText(formatTime(position / 1000));
     }
 
 
@@ -224,10 +236,20 @@
         updateProgressBar();
     }
 
-
-    /**
-     * Updates the views and schedules updateProgressRunnable one second later. The runnable calls
-     * back here, so each tick schedules the next one for as long as the flag stays true.
+    /**
+     * Seeks to a position in milliseconds and shows that target at once, without waiting for the
+     * player to report it.
+     */
+    private void seekToPosition(int position) {
+        kMediaPlayer.seekTo(position);
+        showPosition(position);
+    }
+
+
+    /**
+     * Updates the views, which hold still during a drag, and schedules updateProgressRunnable one
+     * second later. The runnable calls back here, so each tick schedules the next one for as long
+     * as the flag stays true.
      */
     private void updateProgressBar() {
         if (isUpdateProgress) {
@@ -254,8 +276,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         ivPlay.setImageResource(R.drawable.library_icon_small_play);
-        tvCurrentTime.setText(formatTime(0));
-        seekBar.setProgress(0);
+        if (!isTrackingSeekBar) {
+            showPosition(0);
+        }
         stopProgressBar();
         kMediaPlayer.seekTo(0);
         kMediaPlayer.pause();
